The volume-up test's screen can drift away from its own result. When the result is changed from outside through setIsDetected, for example when it is reset to false or restored, the bound views keep showing whatever they showed before until the view is bound again. Holding the button down causes a different problem: every auto-repeated key-down redraws the image and restarts the half-second vibration, so the phone buzzes for as long as the key is held. The screen should always match the recorded result. One held press should count, and give feedback, as a single press.

Today the test has two separate places that know what the detected look is. bindView first sets the unselected volume image and the tap_volume_up prompt. Then, if mIsDetected is already true, it overwrites them with the colorized volume_up_multilayer_large layer list and the volume_button_detected text. onKeyPress repeats that same colorizing and text-setting code when KEYCODE_VOLUME_UP arrives. setIsDetected knows neither look. It only assigns the field. The view therefore reflects the flag only at bind time and at the moment of a press, and never when the flag is changed from outside.

That gap is real for the false direction. Suppose a press has been detected, so mIsDetected is true and the image shows the highlighted volume-up drawable. If setIsDetected(false) is then called while the view is bound, the flag becomes false but the image and the "detected" message stay on screen. The user sees a detected state that the test no longer records. setIsDetected(true) from outside has the same problem the other way round: the prompt keeps asking for a tap although the result already says detected. Who calls setIsDetected is probably the surrounding test framework restoring or resetting results. I still have to check that, but whoever it is, the view should follow.

The second weakness is in onKeyPress. It makes no distinction between a fresh key-down and an auto-repeat. When the user holds volume up, the system delivers a key-down with a repeat count of 0 and then further key-downs with repeat counts 1, 2 and so on. Each of those currently fetches and colorizes a new drawable, sets the text again and calls mVibrator.vibrate(500). Each vibrate call restarts the buzz, so holding the key for two seconds gives roughly two and a half seconds of continuous vibration. It also gives a burst of redundant drawable work. That is poor feedback for a test whose whole message is "your press was seen once".

I want a single method that draws whichever look matches mIsDetected. I will call it showDetectionState. With it, bindView, onKeyPress and setIsDetected all describe the screen in terms of the flag instead of copying drawable code. bindView still looks up the three views and sets the static was_the_button_detected text on mText2TextView, then calls the renderer. onKeyPress sets the flag and calls the renderer. setIsDetected assigns the flag and calls the renderer. The renderer returns early when mTypeImage or mText1TextView is still null, so setIsDetected before any bind keeps doing exactly what it does now, which is only store the value.

I considered keeping the current shape of bindView and just adding a copy of the detected-look block to setIsDetected. That would be a third copy of the colorize call, and it still would not handle the false case. A reset needs the unselected image and the tap_volume_up prompt, which today live only at the top of bindView. Pulling both branches into one place is the only way that setting the flag either way puts the screen in the right state. It also removes the double draw in bindView, where the default image was set and then immediately replaced whenever mIsDetected was true.

For the held key I considered ignoring repeats completely. There is an edge case against that. If the view is bound while the button is already down, the first event the test ever sees may be a repeat. Ignoring all repeats would then never record a detection for that hold. So a repeat is skipped only when a detection is already recorded. The condition is: act if the event is not a repeat, or if mIsDetected is still false. A repeat on an undetected test therefore counts once. After that, mIsDetected is true and later repeats pass quietly. A null event is treated as a fresh press, because there is no repeat count to read.

Repeats must still return true. Today any KEYCODE_VOLUME_UP that reaches the switch is consumed. If I let repeats fall through as unhandled, the activity would probably pass them on, and the system volume would start climbing halfway through a hold. So returnValue stays true for every volume-up event once the views exist. The early-out for calls before bindView, where mTypeImage is null, stays as it is, and so does the false return for every other key code.

The vibration code moves into a small private helper, vibrateForDetection. onKeyPress then reads as "record, draw, buzz". The helper keeps the existing behaviour. It fetches the Vibrator from the context if the field is null, for instance after onPause dropped it. It skips the buzz if the lookup still gives null, and it calls vibrate(500). onResume and onPause are untouched: resume still obtains the service and pause still cancels and clears it.

The order inside a detected press changes slightly. Today the image and text are set first and mIsDetected is assigned last. Now the flag is set first, because the renderer reads it. Nothing else reads the flag between those statements, so callers see no difference.

Take a single short press on an unbound-then-bound test with mIsDetected false. Today the key-down with repeat count 0 sets the highlighted image and the detected text, vibrates for 500 ms, sets the flag and returns true. Under the new lines the same event sets the flag, draws the same highlighted image and detected text, vibrates for 500 ms and returns true. The visible result is identical.

Now hold the key so that events arrive with repeat counts 0, 1, 2 and 3. Today all four redraw and all four call vibrate(500), so the buzz keeps restarting. Under the new lines the first event detects, draws and vibrates. The other three see a repeat count above 0 with mIsDetected already true, so they only return true. Finally, call setIsDetected(false) while bound after a detection. Today the screen keeps the detected image and message. Under the new lines it shows the volume_unselected_multilayer_large image and the tap_volume_up prompt again.

A separate press after releasing the key still gets a repeat count of 0, so it redraws and vibrates again, as every press does today. Per-press feedback for distinct presses is kept. Only the auto-repeats of a single hold are quietened.

setIsDetected now touches views, so it has to run on the UI thread when a view is bound. Key handling and binding in this class already do, and the callers of setIsDetected are probably UI-thread code from the activity, but that still has to be confirmed. The file header and the mIsDetected field comment both describe how the result and the views relate, so I rewrite them to match: the renderer, the redraw in setIsDetected, and the treatment of repeats.

A test should pin down several things. setIsDetected(false) after a detection restores the unselected image and prompt on a bound view. setIsDetected(true) on a bound view shows the detected look without any vibration. A repeat key-down with repeat count 1 on an undetected test records a detection. Further repeats after detection return true without calling the vibrator again. A non-volume key still returns false and leaves the flag alone. Calling setIsDetected before bindView must only store the value and not throw.

@@ -1,11 +1,12 @@
 /*
- * Checks that volume-up presses reach the app. bindView shows an unselected volume image with a
- * prompt, and onKeyPress swaps in the highlighted volume-up image, shows the detected message,
- * vibrates for half a second and records the detection. The mIsDetected flag carries the result
- * between calls: bindView reads it to restore the detected look whenever the view is bound again,
- * and getIsDetected and setIsDetected expose it. onResume obtains the vibrator and onPause cancels
- * any vibration and drops it, so onKeyPress fetches it again if a press comes while the field is
- * null.
+ * Checks that volume-up presses reach the app. The view shows an unselected volume image with a
+ * prompt until a press is detected, then the highlighted volume-up image and the detected message.
+ * The mIsDetected flag carries the result, and showDetectionState draws whichever look matches it,
+ * so bindView, onKeyPress and setIsDetected all leave a bound view in step with the recorded
+ * result; getIsDetected and setIsDetected expose it. Each fresh press vibrates for half a second;
+ * auto-repeated key-downs from a held button are still consumed but, once a detection is recorded,
+ * neither redraw nor vibrate again. onResume obtains the vibrator and onPause cancels any
+ * vibration and drops it, so a press fetches it again if it comes while the field is null.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -35,7 +36,8 @@
 
     private Vibrator mVibrator = null;
     /**
-     * Set to true by the first volume-up press and only changed afterwards through setIsDetected.
+     * Set to true by the first volume-up press and only changed afterwards through setIsDetected,
+     * which also redraws a bound view to match.
      */
     private boolean mIsDetected = false;
 
@@ -58,25 +60,36 @@
     public void bindView(Context context, View view) {
         super.bindView(context, view);
         mTypeImage = (ImageView) view.findViewById(R.id.testTypeImage);
-        mTypeImage.setImageDrawable(mParentActivity.getResources()
-                .getDrawable(R.drawable.volume_unselected_multilayer_large));
-
         mText1TextView = (TextView) view.findViewById(R.id.testText1TextView);
-        mText1TextView
-                .setText(mParentActivity.getResources().getString(R.string.tap_volume_up));
         mText2TextView = (TextView) view.findViewById(R.id.testText2TextView);
         mText2TextView.setText(mParentActivity.getResources().getString(
                 R.string.was_the_button_detected));
 
-        // Runs after the defaults are set, so rebinding, for example in the test conclusion, keeps
-        // showing an earlier detection; the cast requires the drawable resource to be a layer
-        // list.
+        // Rebinding, for example in the test conclusion, shows whichever state was recorded.
+        showDetectionState();
+    }
+
+    /**
+     * Draws the image and prompt that match mIsDetected: the highlighted volume-up image with the
+     * detected message, or the unselected image with the tap prompt. Does nothing before bindView
+     * has looked up the views.
+     */
+    private void showDetectionState() {
+        if (mTypeImage == null || mText1TextView == null) {
+            return;
+        }
         if (mIsDetected) {
+            // The cast requires the drawable resource to be a layer list.
             mTypeImage.setImageDrawable(Colorize.colorizeBackground((LayerDrawable)
                     mParentActivity.getResources().getDrawable(R.drawable.volume_up_multilayer_large),
                     mParentActivity));
             mText1TextView.setText(mParentActivity.getResources().getString(
                     R.string.volume_button_detected));
+        } else {
+            mTypeImage.setImageDrawable(mParentActivity.getResources()
+                    .getDrawable(R.drawable.volume_unselected_multilayer_large));
+            mText1TextView
+                    .setText(mParentActivity.getResources().getString(R.string.tap_volume_up));
         }
     }
 
@@ -106,23 +119,18 @@
         if (mTypeImage != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    mTypeImage.setImageDrawable(Colorize.colorizeBackground((LayerDrawable)
-                            mParentActivity.getResources().getDrawable(R.drawable.volume_up_multilayer_large),
-                            mParentActivity));
-                    mText1TextView.setText(mParentActivity.getResources().getString(
-                            R.string.volume_button_detected));
-                    // Vibrate to indicate that the button was detected
-                    if (mVibrator == null) {
-                        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    // Holding the button delivers auto-repeated key-downs. A repeat still counts
+                    // when nothing has been detected yet (the hold may have started before the
+                    // view was bound); otherwise it is consumed without redrawing or vibrating.
+                    boolean isRepeat = event != null && event.getRepeatCount() > 0;
+                    if (!isRepeat || !mIsDetected) {
+                        mIsDetected = true;
+                        showDetectionState();
+                        // Vibrate to indicate that the button was detected
+                        vibrateForDetection(context);
                     }
-                    // Skips the vibration if the lookup above still left the field null.
-                    if (mVibrator != null) {
-                        // The argument is in milliseconds, giving a half-second buzz.
-                        mVibrator.vibrate(500);
-                    }
-                    mIsDetected = true;
-                    // Only KEYCODE_VOLUME_UP is consumed; any other key code reaches default and
-                    // returns false.
+                    // Only KEYCODE_VOLUME_UP is consumed, repeats included, so a held button does
+                    // not change the volume; any other key code reaches default and returns false.
                     returnValue = true;
                     break;
                 default:
@@ -130,6 +138,20 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Gives the half-second detection buzz, fetching the vibrator again if onPause dropped it.
+     */
+    private void vibrateForDetection(Context context) {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Skips the vibration if the lookup above still left the field null.
+        if (mVibrator != null) {
+            // The argument is in milliseconds, giving a half-second buzz.
+            mVibrator.vibrate(500);
+        }
     }
 
     @Override
@@ -145,6 +167,9 @@
     @Override
     public void setIsDetected(boolean value) {
         mIsDetected = value;
+        // Keeps a bound view in step when the result is reset or restored from outside; before
+        // bindView this only stores the value.
+        showDetectionState();
     }
 
     @Override
